The shock action can be fired again and again in quick succession, so a user can keep vibrating the peer's phone many times in a row, and every tap also triggers a server check. Repeat shocks should wait a short cooldown after one has been delivered.

Today `onClick` always builds the form, shows the loading indicator and calls `getCheckMsg`. When the check returns 100, `sendShock` posts the vibrate request. Nothing remembers that a shock has just gone out. Each tap on the panel button therefore costs a check round trip and, if allowed, vibrates the peer again. Once a shock has actually reached the peer, the action should refuse further taps for a few seconds.

The natural place to remember success is the `onNext` of `sendShock`. Its existing condition already separates failure, where the code is not 100 or `data` is null, from success. I add an `else` branch that stores the current time in a new `lastShockAt` field. Failures do not start the cooldown, so a shock that did not get through can be retried at once. The check belongs at the very top of `onClick`, before the map is built and before `LoadingHelper.show`. A suppressed tap then shows no loading flicker and makes no request. Recording the time when the tap starts would be the other option, but that would lock the user out after a failed or refused attempt, such as a coin or VIP popup, which is wrong. The interval is a named constant, `SHOCK_INTERVAL_MILLIS`, at 10000 ms.

The state lives on the instance. The fragment creates one `ShockAction` per target account, so the cooldown applies per peer and per open chat, and that is enough here. The first tap sees `lastShockAt` at 0, so `now - 0` far exceeds the interval and it goes through. The comparison also requires `now >= lastShockAt`. Without it, a wall clock set backwards would make the difference negative and block shocks until the clock caught up again. Suppressed taps are silent, because no suitable user-facing string exists yet. A test should pin down that a second tap inside the window issues no `getCheckMsg` call, that a tap after the window does, and that a failed send leaves the action usable right away.

Example: a shock is delivered at t = 1,000,000 ms. Today a tap at 1,004,000 runs the check and vibrates the peer again. With the cooldown, 4,000 < 10,000, so the tap is ignored. A tap at 1,012,000 gives 12,000 ≥ 10,000 and proceeds as it does now.

@@ -40,7 +40,11 @@
 import util.StringUtils;
 
 public class ShockAction extends BaseAction {
+    /** Minimum time between two delivered shocks from this action. */
+    private static final long SHOCK_INTERVAL_MILLIS = 10000L;
     private String toAccountId;
+    // Time of the last shock the server accepted; 0 until one has been delivered.
+    private long lastShockAt;
 
     public ShockAction(String toAccountId) {
         super(R.drawable.message_plus_shock_selector, R.string.input_panel_shock);
@@ -49,6 +53,12 @@
 
     @Override
     public void onClick() {
+        long now = System.currentTimeMillis();
+        // Taps within the interval after a delivered shock are ignored, so the peer is not
+        // vibrated repeatedly and no check request is made.
+        if(now >= lastShockAt && now - lastShockAt < SHOCK_INTERVAL_MILLIS){
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         // String.valueOf turns a null peer id into the text null instead of throwing.
         map.put("toAccountId",String.valueOf(toAccountId));
@@ -156,6 +166,9 @@
                     public void onNext(ResultResponse resultResponse) {
                         if(resultResponse.code != 100 || resultResponse.data==null){
                             ExceptionUtils.serviceException(resultResponse.code,resultResponse.msg);
+                        }else{
+                            // Only a delivered shock starts the cooldown; failures may be retried at once.
+                            lastShockAt = System.currentTimeMillis();
                         }
                     }
 
